A teacher can only move through a session note one page at a time with the arrows, so reaching a late page of a long note takes many taps. Tapping the page number should let the teacher pick any page and go straight to it, with the current page marked and a way to cancel. A one-page note should offer nothing to pick. Wherever the teacher lands, the page number and both arrows must match that page: black when the arrow can be used, grey when it cannot, including in one-page and two-page notes.

The arrow handlers are the only navigation this class offers: one passes the current item plus one to the pager, the other the current item minus one. The page number beneath them is display text and reacts to nothing. In a twelve-page note, going from page 1 to page 9 therefore costs eight taps on the next arrow. The pager itself takes any index through setCurrentItem, so what is missing is a way for the teacher to name the page.

The page number is the natural place to put this. It already states where the teacher is and how many pages exist, so tapping it to choose another page needs no new view and no layout change. The drawback is discoverability, since nothing on screen announces that the text responds. I accept that for now, because the text keeps its exact format and the arrows keep working for anyone who never finds it.

For the choice itself I prefer a list of pages over a number field. A typed number brings empty input, zero and values past the end, each needing a message and a dialog that stays open. A list can only produce valid pages. It also shows the current page as the checked row, and it scrolls when the note is long. AlertDialog comes from the same appcompat library the activity already extends, so nothing new is pulled in.

The index arithmetic stays simple. The pager counts from zero and the rows read "Page 1", "Page 2" and so on, so row index and pager item are the same number. The checked row is viewPager.currentItem and the tapped row goes to the pager unchanged. In the twelve-page note, tapping "Page 9" reports 8, the pager receives 8, and the text becomes "Page No." followed by 9/12 on the next line.

Jumping exposes a weakness in how the arrows are coloured. Each handler repaints on the assumption that the pager has moved by one. The next handler, on reaching the last page, greys the next arrow and leaves the previous one alone, trusting that an earlier step has already turned it black. A jump from page 1 of 5 to page 5 breaks that assumption: copying the branch would leave the previous arrow grey even though four pages lie behind it.

The same assumption already fails for a two-page note. On load the current item is 0, so the previous arrow goes grey. After one tap on next, the current item is 1, and 1 + 1 equals the count of 2, so only the next arrow is painted grey. This class now has both arrows grey on page 2, although previous works. The page change listener may repaint them in practice, but these handlers should not depend on it.

The one-page note has the opposite fault. The load code tests for item 0 first and checks for the last page only in the else-if, so page 1 of 1 greys the previous arrow and never reaches the check for next. The next arrow keeps its usable look with nowhere to go. The existing comment describes this behaviour openly, so it is known, but it contradicts the rule that an arrow's colour tells whether it can be used.

So I derive the label and both colours from the current position alone, in one place, and call it on load and after every move made here. With the page number counted from one, previous is black when it is greater than 1 and next is black when it is less than the count. For page 2 of 2 that gives black and grey; for page 1 of 1, grey and grey; for page 5 of 5 after a jump, black and grey.

One visible consequence is that on load the next arrow of a longer note is now painted black explicitly, where today the load code leaves it untouched. Black is already the colour the handlers use for a usable arrow, so this brings the first page into line with the rest. If the drawable has another colour of its own, the first page will look slightly different, which is the consistency being asked for. In the middle of a note both arrows are black before and after.

The arrows keep their animated step, because a slide to the neighbouring page helps the teacher see the direction. A jump passes false for the animation instead, since scrolling across seven pages on the way from 1 to 9 would be distracting and probably makes the pager prepare pages nobody wants to see. Both paths go through the same small function, so the refresh cannot be forgotten in one of them.

The order relative to NotePageChangeListener deserves a check. It takes this activity and probably updates the label or the arrows when a page is selected. The pager normally announces a selection during setCurrentItem, so my refresh runs after it and has the last word for arrow taps and jumps. Swipes still rely on that listener alone, and I leave it as it is; whether it treats two-page notes correctly should be confirmed separately.

The page number only becomes tappable once the PDF has arrived, because the click handler is attached in the success path beside those of the two arrows. Before that there is no adapter to count. It is attached only when the count is above 1, so a one-page note opens no list holding a single row. Launches that end on the no-content layout, which a test of this screen does check, never reach this code.

The dialog also needs a lifetime. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference and dismiss it at the start of the cleanup in onDestroy, before the bitmaps are recycled; when the list was never opened the reference is null and nothing happens. The tap handler dismisses any earlier list before showing a new one, so two quick taps cannot leave a stray dialog behind.

Tests should pin positions and colours rather than the dialog's look. I want a one-page note with both arrows grey and no list on tap, and a two-page note with previous black and next grey after one step forward. A five-page note should jump from 1 to 5 and back to 1, with the label and both arrows checked each time. Cancelling should leave the page where it was, and reopening the list after a jump should show the new page checked.

@@ -5,7 +5,8 @@
  * activity, which implements DownloadListener. The three listener methods drive the screen:
  * onProgressUpdate fills the progress bar, onSuccess builds the pdf pager and its controls, and
  * onFailure swaps in the no-content layout. The next and previous arrows step the pager and grey
- * out at the ends, and onDestroy frees the adapter's bitmaps and renderer.
+ * out at the ends, and tapping the page number opens a list of pages to jump to. onDestroy closes
+ * that list and frees the adapter's bitmaps and renderer.
  */
 package com.app.clapingoteacher.ui.note
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.clapingoteacher.R
 import app.model.Teacher
@@ -46,6 +48,10 @@
     lateinit var nextButton: ImageView
     lateinit var previousButton: ImageView
     lateinit var pageNoText : TextView
+    /**
+     * The list of pages to jump to; null until the page number is tapped for the first time.
+     */
+    private var pageChooser: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,20 +122,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
 
-        // currentItem is zero-based, so the first page of a five-page note reads "Page No.\n1/5".
-        pageNoText.text =
-            "Page No.\n${viewPager.currentItem + 1}/${viewPager.adapter!!.count}"
-        // Because of the else-if, a one-page note greys only the previous arrow, since page 0
-        // matches the first test.
-        if (viewPager.currentItem == 0) {
-            previousButton.setColorFilter(resources.getColor(R.color.grey))
-        } else if ((viewPager.currentItem + 1) == viewPager.adapter?.count!!) {
-            nextButton.setColorFilter(resources.getColor(R.color.grey))
-        }
+        updatePageControls()
         viewPager.addOnPageChangeListener(NotePageChangeListener(this))
 
         nextButton.setOnClickListener(this::onNextClicked)
         previousButton.setOnClickListener(this::onPreviousClicked)
+        // A one-page note has nowhere to jump to, so its page number does not react to taps.
+        if (viewPager.adapter!!.count > 1) {
+            pageNoText.setOnClickListener(this::onPageNoClicked)
+        }
     }
 
     override fun onFailure(error: java.lang.Exception?) {
@@ -152,6 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open page list would otherwise outlive the activity and leak its window.
+        pageChooser?.dismiss()
         // Recycling releases each cached bitmap's pixel memory right away, and nulling the slot
         // keeps a recycled bitmap from being reused.
         pdfAdapter?.let {
@@ -172,35 +175,53 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Moves one page forward with animation, then reads currentItem back for the label and the
-        // arrow colours.
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        pageNoText.text =
-            "Page No.\n${viewPager.currentItem + 1}/${viewPager.adapter!!.count}"
-        // On the last page the next arrow greys; on any other page both arrows turn black again.
-        // For example, reaching page 2 of 5 from page 1 restores the previous arrow's colour.
-        if ((viewPager.currentItem + 1) == viewPager.adapter?.count!!) {
-            nextButton.setColorFilter(resources.getColor(R.color.grey))
-        } else {
-            nextButton.setColorFilter(resources.getColor(R.color.black))
-            previousButton.setColorFilter(resources.getColor(R.color.black))
-        }
+        showPage(viewPager.currentItem + 1, true)
     }
 
     private fun onPreviousClicked(view: View) {
-        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        pageNoText.text =
-            "Page No.\n${viewPager.currentItem + 1}/${viewPager.adapter!!.count}"
-        // Reaching page 0 greys the previous arrow and turns next black; any other page leaves
-        // both black.
-        if (viewPager.currentItem == 0) {
-            previousButton.setColorFilter(resources.getColor(R.color.grey))
-            nextButton.setColorFilter(resources.getColor(R.color.black))
-
-        } else {
-            previousButton.setColorFilter(resources.getColor(R.color.black))
-            nextButton.setColorFilter(resources.getColor(R.color.black))
-
-        }
+        showPage(viewPager.currentItem - 1, true)
+    }
+
+    private fun onPageNoClicked(view: View) {
+        val pageLabels = Array(viewPager.adapter!!.count) { "Page ${it + 1}" }
+
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        pageChooser?.dismiss()
+        // The labels count from one, but the row indexes are zero-based like the pager's items,
+        // so the current item is the checked row and the tapped row is the item to show.
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(pageLabels, viewPager.currentItem) { dialog, page ->
+                dialog.dismiss()
+                // Not animated, so a long jump does not scroll through every page in between.
+                showPage(page, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPage(page: Int, animate: Boolean) {
+        viewPager.setCurrentItem(page, animate)
+        updatePageControls()
+    }
+
+    /**
+     * Sets the label and both arrow colours from the current page alone, so they are right no
+     * matter which page the user came from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageControls() {
+        // currentItem is zero-based, so the first page of a five-page note reads "Page No.\n1/5".
+        val pageNo = viewPager.currentItem + 1
+        val pageCount = viewPager.adapter!!.count
+
+        pageNoText.text = "Page No.\n$pageNo/$pageCount"
+        // A one-page note greys both arrows.
+        previousButton.setColorFilter(arrowColor(pageNo > 1))
+        nextButton.setColorFilter(arrowColor(pageNo < pageCount))
+    }
+
+    private fun arrowColor(usable: Boolean): Int {
+        return resources.getColor(if (usable) R.color.black else R.color.grey)
     }
 }
